When a request fails, readContents prints a stack trace and returns an empty string, so a caller cannot tell a server error from an empty reply. The status code and any error body the server sends are thrown away, even though the error stream is fetched. The HTTP or HTTPS choice is also made by looking for "https" anywhere in the URL text, so a plain http address that happens to contain those letters fails outright. After a read, callers should be able to ask for the HTTP status and the error body, and the connection should follow the URL's real protocol. Existing return values stay unchanged.

Today the class keeps two connection fields, conn1 for plain HTTP and conn2 for HTTPS. sendGetData fills one of them, and readContents reads from the same one, and both pick it by the test this.connUrl.toString().contains("https"). That test runs three times in readContents: when the stream is opened, in the catch block and before disconnect. Each method has to repeat the decision exactly, or it reaches a null field.

The test looks at the whole URL text, not at its protocol. Take a plain http base URL whose path or query contains the letters https somewhere, for example in an interface name. url.openConnection() returns an ordinary HttpURLConnection, and the cast to HttpsURLConnection throws ClassCastException. sendGetData catches it and prints it, and conn2 stays null. readContents then runs the same test, calls conn2.getInputStream() and fails with a NullPointerException. The catch only handles IOException, so that exception escapes. The request never goes out.

The second gap is in the failure path. When getInputStream throws, which is what HttpURLConnection does for a status of 400 or higher, the catch block calls getErrorStream() and drops the result. The caller gets "" back, the same value it would get for an empty successful body. The status and whatever the server explains in its error body are lost. The callers I know of pass "UTF-8", store whatever readContents returns and cannot tell the two cases apart.

Both problems come from how the connection is held, so I am reworking that part as a whole rather than patching the two symptoms. HttpsURLConnection extends HttpURLConnection, and openConnection already returns the right subclass for the URL's protocol. A single HttpURLConnection field therefore covers both cases with no test at all. Every conn1/conn2 branch turns into one straight line of calls, and the HttpsURLConnection import is no longer needed. The setup keeps the same values: GET, doInput true, doOutput false, and connect and read timeouts of 60*1000 ms. Only the misrouted case changes, and it now works where before it failed.

I considered keeping both fields and only making the test stricter, for example by comparing connUrl.getProtocol() with "https". That would fix the misrouting, but every place that reads the status or the error stream would still need its own pair of branches. With the status capture added, that would mean even more duplicated branches. One field keeps readContents short enough to follow.

For the new information I add two fields, responseCode and errorContents, with public getters getResponseCode and getErrorContents. Callers need those names, so they are part of the outward change. responseCode starts at -1, the same value HttpURLConnection itself uses for "no valid status". errorContents starts as an empty string. sendGetData resets both at its very top, before anything that can fail, so a failed preparation is never read as the outcome of an earlier request.

On success, readContents asks conn.getResponseCode() right after getInputStream(). By then the response has arrived, so the call just returns the stored status and sends nothing. The body goes through the same decoding as before: the stream is decoded with enc, or UTF-8 when enc is null, lines are joined with no separator, and the result is passed to URLDecoder.decode with "UTF-8". I move the reading loop into a private static readAll helper, because the error path needs the same loop.

On an IOException, a new private recordError method handles the failure. It asks for the status, falling back to -1 if that call throws too. It then takes the error stream and, if there is one, reads it with readAll using the same charset. I do not URL-decode the error body. Error pages are often plain text or HTML, where a stray '%' would make URLDecoder throw IllegalArgumentException, and that would turn a diagnostic aid into a new failure. readContents still prints the stack trace and still returns "", so nothing that callers rely on changes.

Some edge cases. A connect or read timeout leaves no status. getResponseCode then probably rethrows the remembered failure, so responseCode stays -1 and errorContents stays empty. A 404 with no body gives responseCode 404 and an empty errorContents, because getErrorStream returns null and recordError returns early. An unsupported enc now throws from inside readAll after the stream has opened. It still lands in the same catch and still yields "", and recordError then records the 2xx status with no error body, which is accurate. If reading the error body fails as well, that exception is printed and the status is kept.

Some behaviour stays the same. If sendGetData never created a connection, conn is null and readContents fails with a NullPointerException, just as it did with conn1 or conn2 null. An IllegalArgumentException from URLDecoder on a success path still escapes before disconnect, as before. disconnect is still called after every read that reaches it, so the class comment about running sendGetData again before another read stays true. sendStrGetData does not touch the connection and is left as it is.

First example: a plain http base URL containing "https" in its path, with the single parameter ver. Under the present lines, sendGetData prints a ClassCastException and readContents throws a NullPointerException. Under the new lines, openConnection returns an HttpURLConnection, the request is sent, the body is returned decoded, and getResponseCode reports the server's status, for instance 200.

Second example: the server answers 500 with the body "maintenance". Today readContents returns "" and the body is fetched and dropped. With the change, readContents still returns "", getResponseCode returns 500 and getErrorContents returns "maintenance".

Some comments become false and have to change. The class header says both methods pick a field by the same test on the base URL. The field comment describes conn1 and conn2. The comment in sendGetData describes the "https" substring test. The catch comment says the error stream is only obtained, not read. Each is rewritten to describe one connection whose type follows the protocol and the recorded status and error body.

A test should pin down four cases against a local server. The first is a 200 reply whose body is URL-decoded, with getResponseCode 200 and an empty getErrorContents. The second is a 500 reply with a body, where readContents returns "" and the getters give 500 and the raw body. The third is a 404 with no body, giving 404 and "". The fourth is a second sendGetData after a failure, which must reset the getters to -1 and "" before the next read.

@@ -3,8 +3,9 @@
  * reply as a decoded string. Parameters are collected as alternating name and value entries,
  * joined into name=value&... text, encrypted by the cipher object and appended as ?inparam=.
  * sendGetData must run before readContents, because it opens the connection that readContents
- * reads and then disconnects. Both methods pick the HTTPS or HTTP field by the same test on the
- * base URL.
+ * reads and then disconnects. The connection type follows the protocol of the URL itself. After
+ * readContents the HTTP status and, for a failed request, the error body stay available through
+ * getResponseCode and getErrorContents until the next sendGetData.
  */
 package com.jalrolix.cs.common.http;
 
@@ -18,8 +19,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class HttpClient {
 
 	
@@ -28,11 +27,20 @@
 	 */
 	private URL connUrl = null;
 	/**
-	 * Connections are kept in fields between sendGetData and readContents: conn1 holds plain HTTP
-	 * and conn2 holds HTTPS.
-	 */
-	private HttpURLConnection conn1 = null;
-	private HttpsURLConnection conn2 = null;
+	 * The connection is kept in a field between sendGetData and readContents. For an https URL it
+	 * is an HttpsURLConnection, which is a subclass of HttpURLConnection.
+	 */
+	private HttpURLConnection conn = null;
+	/**
+	 * Status of the last request read by readContents, or -1 when no status has been received
+	 * since the last sendGetData.
+	 */
+	private int responseCode = -1;
+	/**
+	 * Error body of the last failed request, decoded with the same character set as a normal
+	 * reply but not URL-decoded. Empty when the request succeeded or the server sent no body.
+	 */
+	private String errorContents = "";
 	private ArrayList<String> paramList = null;
 
 	/**
@@ -90,6 +98,10 @@
 	 * when readContents asks for the input stream. Failures are printed, not rethrown.
 	 */
 	public void sendGetData(String enc) throws Exception {
+
+		// Forget the outcome of the previous request before a new one is prepared.
+		responseCode = -1;
+		errorContents = "";
 
 		try {
 			String query = "";
@@ -105,26 +117,15 @@
 			}
 			
 			URL url = new URL(connUrl.toExternalForm() + query);
-			// Any occurrence of "https" in the URL text selects the HTTPS connection; readContents
-			// repeats the same test to pick the matching field.
-			if (this.connUrl.toString().contains("https")) {
-				
-				conn2 = (HttpsURLConnection) url.openConnection();
-				conn2.setRequestMethod("GET");
-				conn2.setDoInput(true);
-				conn2.setDoOutput(false);
-				// Connect and read timeouts are both 60 seconds (60*1000 ms).
-				conn2.setConnectTimeout(60*1000);     
-				conn2.setReadTimeout(60*1000);
-			} else {
-			
-				conn1 = (HttpURLConnection) url.openConnection();
-				conn1.setRequestMethod("GET");
-				conn1.setDoInput(true);
-				conn1.setDoOutput(false);
-				conn1.setConnectTimeout(60*1000);     
-				conn1.setReadTimeout(60*1000);
-			}
+			// openConnection returns an HttpsURLConnection for an https URL and a plain
+			// HttpURLConnection for http, so the protocol of the URL decides the type.
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			conn.setDoOutput(false);
+			// Connect and read timeouts are both 60 seconds (60*1000 ms).
+			conn.setConnectTimeout(60*1000);
+			conn.setReadTimeout(60*1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,54 +202,91 @@
 	public String readContents(String enc) throws Exception {
 
 		String retVal = "";
-		
-		try {
-			StringBuffer rcvData = new StringBuffer();
-			InputStream ins;
-			rcvData.setLength(0);
-			if (this.connUrl.toString().contains("https")) {
-				ins = conn2.getInputStream();
-			} else {
-				ins = conn1.getInputStream();
-			}
-
-			InputStreamReader insRder;
-			if (enc != null)
-				insRder = new InputStreamReader(ins, enc);
-			else
-				insRder = new InputStreamReader(ins, "UTF-8");
-
-			BufferedReader in = new BufferedReader(insRder);
-			String inputLine;
-
-			// readLine drops line breaks, so lines are concatenated with no separator.
-			while ((inputLine = in.readLine()) != null)
-				rcvData.append(inputLine);
-
-			retVal = URLDecoder.decode(rcvData.toString(), "UTF-8");
+
+		try {
+			InputStream ins = conn.getInputStream();
+			// The response has arrived once the input stream is open, so this sends nothing.
+			responseCode = conn.getResponseCode();
+
+			retVal = URLDecoder.decode(readAll(ins, enc), "UTF-8");
 		} catch (IOException e) {
-			// On an I/O failure the error stream is only obtained, not read, and an empty string
-			// is returned.
-			if (this.connUrl.toString().contains("https")) {
-				conn2.getErrorStream();
-			} else {
-				conn1.getErrorStream();
-			}
+			// On an I/O failure an empty string is still returned, but the status and the error
+			// body are kept for getResponseCode and getErrorContents.
+			recordError(enc);
 			e.printStackTrace();
 		}
 
 		// The connection is disconnected whether or not reading succeeded, so sendGetData must run
 		// again before another read.
-		if (this.connUrl.toString().contains("https")) {
-			conn2.disconnect();
-		} else {
-			conn1.disconnect();
-		}
+		conn.disconnect();
 
 		return retVal;
 	}
 
 	/**
+	 * Status of the request last read by readContents, or -1 when none was received, for example
+	 * after a connect timeout or before readContents has run.
+	 */
+	public int getResponseCode() {
+
+		return responseCode;
+	}
+
+	/**
+	 * Error body of the request last read by readContents. Empty when the request succeeded or
+	 * the server sent no error body.
+	 */
+	public String getErrorContents() {
+
+		return errorContents;
+	}
+
+	/**
+	 * Reads a stream to its end, decoded with enc, or UTF-8 when enc is null. readLine drops line
+	 * breaks, so lines are concatenated with no separator.
+	 */
+	private static String readAll(InputStream ins, String enc) throws IOException {
+
+		StringBuffer rcvData = new StringBuffer();
+		InputStreamReader insRder;
+		if (enc != null)
+			insRder = new InputStreamReader(ins, enc);
+		else
+			insRder = new InputStreamReader(ins, "UTF-8");
+
+		BufferedReader in = new BufferedReader(insRder);
+		String inputLine;
+
+		while ((inputLine = in.readLine()) != null)
+			rcvData.append(inputLine);
+
+		return rcvData.toString();
+	}
+
+	/**
+	 * Keeps the status and the error body of a failed request. When no status was received, as
+	 * after a timeout, responseCode stays -1 and errorContents stays empty.
+	 */
+	private void recordError(String enc) {
+
+		try {
+			responseCode = conn.getResponseCode();
+		} catch (IOException ex) {
+			responseCode = -1;
+		}
+
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+			return;
+
+		try {
+			errorContents = readAll(err, enc);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Its toString gives an empty string; encodeString skips any value of this type.
 	 */
 	private class NullFile {
